Joining two bitmaps always butts them edge to edge and pins both to the top-left of their part. When the card and the image differ in height (side by side) or in width (stacked), the smaller one hugs the top or left edge and leaves a lopsided transparent strip. The share cards need a way to put some empty space between the two parts and to centre the smaller one across the joining direction. Today's two-part join, with no space and no centring, must keep giving exactly the same bitmap.

At present `combine` works out the output size from the two parts. Side by side, the width is the sum of the two widths and the height is the larger height. Stacked, the width is the larger width and the height is the sum. It then draws `first` at (0, 0) and `second` either at (first.getWidth(), 0) or at (0, first.getHeight()). Nothing sits between the parts, and neither part moves off the top or left edge. The doc comment says as much: "Both start at the top-left corner of their part." That is the gap this change fills. When the parts differ across the joining direction, the result is lopsided, and the only fix a caller has is to pad one bitmap first and then join.

The card code calls `combine` with three arguments, sometimes through an instance (`imageProcessor.combine(...)`, `this.imageHelper.combine(...)`). So the three-argument method has to stay, keep its name, and behave exactly as it does now. I keep it and have it delegate to a new overload that also takes a gap in pixels and a centring flag, passing gap 0 and centring off. Calling a static method through an instance still compiles, and the overloads differ in how many arguments they take, so every existing call resolves to the same method as before.

I considered a separate padding helper that grows a bitmap with transparent borders and then joins. That would allocate an extra bitmap per call, and it would make every caller work out by hand how much padding centring needs. The join already knows the final width and height, so the spacing and the offsets belong where the output size is computed and the parts are drawn.

In the new overload the gap is clamped with `Math.max(0, gap)`. A negative value would otherwise shrink the canvas and draw `second` over `first`, and the clamp avoids that. The gap is added to the summed dimension only: to the width when horizontal, to the height when stacked. The other dimension is still the larger of the two. `second` is then placed at first.getWidth() + space, or at first.getHeight() + space.

For centring, I compute the offset on the cross axis for both parts as (extent − part extent) / 2. The larger part gets 0, so only the smaller one moves. Integer division rounds an odd leftover down, so the extra pixel ends up below or to the right. I think that is fine for share cards, but it should be stated in the doc comment. With centring off, both cross offsets stay 0, which matches the current top-left placement.

An example. Take first 100x200 and second 50x100, side by side. Today the output is 150x200, with `second` at (100, 0) and a 50x100 transparent block under it. With gap 10 and centring on, the output is 160x200. `first` stays at (0, 0) and `second` moves to (110, 50). A stacked example: first 300x40 and second 200x60 with gap 8, centred. That gives 300x108, with `first` at (0, 0) and `second` at (50, 48). The three-argument form gives 300x100 with `second` at (0, 40), as it does today.

Around the join, the doc comment of the old method stays true, since it still places both parts top-left. The class comment gains a mention of the optional spacing and centring. The overload's doc comment describes the clamp and the rounding. Scaling and grayscale are not touched.

A test should pin down several things. The three-argument call gives the same size and placement as before, in both directions. The gap grows only the joining dimension. A negative gap acts like 0. With centring on, the smaller part lands at half the leftover, rounded down, and the larger part stays at 0. That can be checked through the output size and by sampling pixels of opaque solid-colour inputs at the expected offsets.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap helpers of the white-label tool and the share cards: scaling, a grayscale filter and
- * joining two bitmaps side by side or one above the other. Each returns a new bitmap.
+ * joining two bitmaps side by side or one above the other, optionally with a gap between them and
+ * the smaller one centred. Each returns a new bitmap.
  */
 public class BitmapUtils {
 
@@ -49,23 +50,48 @@
      * first. Both start at the top-left corner of their part.
      */
     public static Bitmap combine(Bitmap first, Bitmap second, boolean horizontal) {
+        return combine(first, second, horizontal, 0, false);
+    }
+
+    /**
+     * Joins first and second like combine(first, second, horizontal), with gap pixels of
+     * transparent space between the two parts (a negative gap counts as 0). When centered, each
+     * part is centred across the joining direction (vertically when horizontal, else horizontally);
+     * an odd leftover pixel goes below or to the right. Otherwise both start at the top-left corner
+     * of their part.
+     */
+    public static Bitmap combine(Bitmap first, Bitmap second, boolean horizontal, int gap, boolean centered) {
+        int space = Math.max(0, gap);
         int width;
         int height;
         if (horizontal) {
-            width = first.getWidth() + second.getWidth();
+            width = first.getWidth() + space + second.getWidth();
             height = Math.max(first.getHeight(), second.getHeight());
         } else {
             width = Math.max(first.getWidth(), second.getWidth());
-            height = first.getHeight() + second.getHeight();
+            height = first.getHeight() + space + second.getHeight();
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(first, 0, 0, null);
+        int firstLeft = 0;
+        int firstTop = 0;
+        int secondLeft = 0;
+        int secondTop = 0;
         if (horizontal) {
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            secondLeft = first.getWidth() + space;
+            if (centered) {
+                firstTop = (height - first.getHeight()) / 2;
+                secondTop = (height - second.getHeight()) / 2;
+            }
         } else {
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            secondTop = first.getHeight() + space;
+            if (centered) {
+                firstLeft = (width - first.getWidth()) / 2;
+                secondLeft = (width - second.getWidth()) / 2;
+            }
         }
+        canvas.drawBitmap(first, firstLeft, firstTop, null);
+        canvas.drawBitmap(second, secondLeft, secondTop, null);
         return output;
     }
 }
